The date headers in the call-record list are only correct when every pinned record sits at the top. Each unpinned row is compared only with the row directly above it. So a pinned row placed between two records of the same day makes the second record repeat the day header. A record without a date crashes the list while it is drawn. The headers should behave the same wherever pinned rows appear: one header per day among unpinned records, none on pinned rows. Rows without a date should not bring the list down.

Today the adapter's convert does everything for a row inline. It binds the view model, loads the avatar, switches the pin icon and tvTimeDate on driverTop, and decides whether to show the date header, meaning tvTimeStamp together with topLine. The header decision is a four-level nest of ifs. For index 0 it shows the header unless the row is pinned. For later rows it hides the header on pinned rows. Otherwise it shows the header if the row directly above is pinned, and if not, it compares getTimeStamp of the current and previous items with equals.

The cause of the weakness is that "the row directly above" is used as the reference point for a date section. That only equals "the previous record of the same section" when pinned rows form one block at the top. The class comment says as much: the headers depend on pinned items coming first, which the fragment's refresh arranges. Correct output therefore rests on an ordering guarantee that lives somewhere else. Any list that breaks it, such as a refresh that keeps server order or a future sort, gives wrong headers without any error.

Take the list X (unpinned, date A), Q (pinned), Y (unpinned, date A). Under the current lines, X at index 0 shows header A and Q hides its header. Y at index 2 sees a pinned row above it, so it shows header A again. The screen has two "A" headers for one day, split by a pinned row. Now take pinned P followed by unpinned X with date A. X shows its header because the row above is pinned. That case is right and must stay right.

The second weakness is in the same comparison. mDatas.get(index).getTimeStamp().equals(...) is called on the current item's timestamp, so a record whose timestamp is null throws while the list is laid out. Whether the server ever omits it is not something I can rule out. The field is a display string, and the header logic is the only place that dereferences it.

What I want is a rule that does not care where pinned rows are. A pinned row never carries a date header. An unpinned row shows one when no unpinned row precedes it, or when its date differs from the nearest unpinned row above it. Pinned rows in between are skipped. This rule reproduces every case the current code gets right. A pinned block at the top has no unpinned predecessor, so the first unpinned row after it still gets its header. Index 0 unpinned has no predecessor, so it gets a header. Two adjacent unpinned rows compare dates exactly as before. The only outputs that change are the ones that were wrong.

Under the new rule, in the X, Q, Y example, Y walks back past Q, finds X with date A, and hides its header, so there is one "A" header. In the P, X example, X walks back past P, finds nothing, and shows header A as before. If X and Y both have a null timestamp, the current code throws on Y. The new code treats two missing dates as equal and hides Y's header. X still shows a header with empty text, since setText of null on a TextView clears it.

The code itself suggests another approach: keep the nested ifs and add one more branch for "previous is pinned but the one before is not". That only handles a single interleaved pinned row, and it deepens a structure that is already hard to read. Walking back to the nearest unpinned row handles any number of pinned rows. It also collapses the four-level nest into a single boolean, because "previous is pinned" and "index is 0" become the same case: no unpinned predecessor. I will put the walk in its own private method returning the item or null. Header binding becomes: compute showHeader, set the text only when showing, then apply one visibility to both views. That also removes the six copies of the paired setVisibility calls, which could drift apart.

For the date comparison I will use TextUtils.equals from the platform. It is null-safe and already part of the Android framework the file builds on, so only the import is new. getTimeStamp is passed to setText and compared with equals today, so it is probably a String, which TextUtils.equals accepts as a CharSequence. I prefer this over java.util.Objects because the project targets Android and TextUtils is the idiomatic choice there.

The pin-icon switch is untouched in behaviour. I will move it into its own method next to the header method, with its existing comment, so convert reads as a short sequence of steps. Both branches still set both the icon and tvTimeDate, because recycled rows keep the previous item's state. The header method keeps that property too: it always sets the visibility of tvTimeStamp and topLine, whichever way it decides. A small static isPinned holds the driverTop == 1 test, so the pin switch, the header rule and the backward walk cannot disagree about what pinned means. It uses the exact expression the file uses today, so nothing changes whether the getter returns int or Integer.

The walk reads getData once per call and compares against data for the current row instead of re-reading mDatas.get(index). Today those are the same object, since convert receives the item at that index. Cost is linear only in the number of consecutive pinned rows above the row, which is normally a handful, and only unpinned rows walk. I see no need to precompute section starts on every data change. That would need a hook into BaseAdapter's data setting, and I would rather not depend on it.

Edge cases: an all-pinned list shows no headers, as today. A single unpinned row shows a header. Pinned rows after the unpinned ones, at the bottom, never show headers and never affect the rows above them. A pinned row between two different dates leaves the second date with its header, because the dates differ. The click listeners are not touched. They still forward the captured data and index, and the fragment still registers both in initListener through the same setters. The F_Call_Record test casts the list's adapter to CallRecordAdapter, and that still works because the public surface does not change.

Several comments become false and need mending. The class comment must stop saying headers depend on pinned items coming first. The header example moves to the new method and gains an interleaved pinned row. The bind javadoc should say setup happens in convert and the helpers it calls. The index-0 comment disappears along with that branch.

A test should pin down four cases: the interleaved case X, Q, Y with equal dates, where Y hides its header; a pinned block followed by an unpinned row, where the header shows; two unpinned rows with null timestamps, where nothing is thrown and the second hides its header; and an unpinned row whose date differs from the last unpinned row above a pinned one, where the header shows.

@@ -1,12 +1,13 @@
 /*
- * Binds one call-record row per item and lays out pinned rows and date headers by comparing each
- * item with its neighbor. convert reads the adapter's full list through getData to look at the
- * item above, so the headers depend on pinned items coming first, which the fragment's refresh
- * arranges. Clicks on the pin icon and the call button are forwarded, with the item and its
- * position, to the two listeners the fragment registers.
+ * Binds one call-record row per item and lays out pinned rows and date headers. convert reads the
+ * adapter's full list through getData and compares each unpinned item with the nearest unpinned
+ * item above it, skipping pinned rows, so the headers stay correct wherever pinned rows sit in the
+ * list. Clicks on the pin icon and the call button are forwarded, with the item and its position,
+ * to the two listeners the fragment registers.
  */
 package com.elvolio.carrier.carowner.ui.call_record.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,52 +35,8 @@
         binding.executePendingBindings();
 
         GlideUtil.loadCircleImage(binding.ivCargoOwner, data.getImg(), R.drawable.head_icon_default, R.drawable.head_icon_default);
-        // A driverTop value of 1 marks a pinned row: it gets the up-arrow icon and shows
-        // tvTimeDate, while any other value gets the unpinned icon and hides it. Both branches set
-        // both views because a recycled row still holds the previous item's state.
-        if (data.getDriverTop() == 1) {
-            binding.ivTopping.setImageResource(R.mipmap.iv_up_arrow);
-            binding.tvTimeDate.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivTopping.setImageResource(R.mipmap.non_topping);
-            binding.tvTimeDate.setVisibility(View.GONE);
-        }
-        // The date header (tvTimeStamp plus topLine) appears above the first unpinned row and
-        // wherever the date changes. Example: pinned P, then X and Y with the same date, then Z
-        // with another date. P has no header, X shows one because the row above is pinned, Y hides
-        // it because its date matches X, and Z shows one.
-        if (index > 0) {//第二条开始
-            List<RespCallRecord.ItemListBean> mDatas = getData();
-            if (data.getDriverTop() == 1) {
-                binding.tvTimeStamp.setVisibility(View.GONE);
-                binding.topLine.setVisibility(View.GONE);
-            } else {
-                if (mDatas.get(index - 1).getDriverTop() == 1) {
-                    binding.tvTimeStamp.setVisibility(View.VISIBLE);
-                    binding.tvTimeStamp.setText(data.getTimeStamp());
-                    binding.topLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (mDatas.get(index).getTimeStamp().equals(mDatas.get(index - 1).getTimeStamp())) {
-                        binding.tvTimeStamp.setVisibility(View.GONE);
-                        binding.topLine.setVisibility(View.GONE);
-                    } else {
-                        binding.tvTimeStamp.setVisibility(View.VISIBLE);
-                        binding.tvTimeStamp.setText(data.getTimeStamp());
-                        binding.topLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // The first row shows the header unless it is pinned.
-            if (data.getDriverTop() == 1) {
-                binding.tvTimeStamp.setVisibility(View.GONE);
-                binding.topLine.setVisibility(View.GONE);
-            } else {
-                binding.tvTimeStamp.setVisibility(View.VISIBLE);
-                binding.tvTimeStamp.setText(data.getTimeStamp());
-                binding.topLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTopping(binding, data);
+        bindDateHeader(binding, data, index);
         // Each handler forwards to its registered listener, which must be set before a row is
         // clicked; the fragment sets both in initListener.
         binding.ivTopping.setOnClickListener(new OnClickListenerWithoutLogin() {
@@ -98,7 +55,48 @@
     }
 
     /**
-     * All row setup happens in convert, so nothing is done here.
+     * A driverTop value of 1 marks a pinned row: it gets the up-arrow icon and shows tvTimeDate,
+     * while any other value gets the unpinned icon and hides it. Both branches set both views
+     * because a recycled row still holds the previous item's state.
+     */
+    private void bindTopping(CallRecordItemDataBinding binding, RespCallRecord.ItemListBean data) {
+        if (isPinned(data)) {
+            binding.ivTopping.setImageResource(R.mipmap.iv_up_arrow);
+            binding.tvTimeDate.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivTopping.setImageResource(R.mipmap.non_topping);
+            binding.tvTimeDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The date header (tvTimeStamp plus topLine) never appears on a pinned row. An unpinned row
+     * shows it when no unpinned row comes before it, or when its date differs from that of the
+     * nearest unpinned row above it; pinned rows in between are skipped. Example: pinned P, then
+     * X, pinned Q and Y with the same date, then Z with another date. P and Q have no header, X
+     * shows one because no unpinned row precedes it, Y hides it because its date matches X, and
+     * Z shows one. Dates are compared null-safely, so two rows without a date share a header.
+     * Both views are always set because a recycled row still holds the previous item's state.
+     */
+    private void bindDateHeader(CallRecordItemDataBinding binding, RespCallRecord.ItemListBean data, int index) {
+        boolean showHeader;
+        if (isPinned(data)) {
+            showHeader = false;
+        } else {
+            RespCallRecord.ItemListBean previous = findPreviousUnpinned(index);
+            showHeader = previous == null
+                    || !TextUtils.equals(data.getTimeStamp(), previous.getTimeStamp());
+        }
+        if (showHeader) {
+            binding.tvTimeStamp.setText(data.getTimeStamp());
+        }
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        binding.tvTimeStamp.setVisibility(visibility);
+        binding.topLine.setVisibility(visibility);
+    }
+
+    /**
+     * All row setup happens in convert and the helpers it calls, so nothing is done here.
      */
     @Override
     public void bind(final BaseViewHolder holder, final int position) {
@@ -108,6 +106,21 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.call_record_item_data;
+    }
+
+    /**
+     * Returns the nearest unpinned item above position index in the adapter's list, or null when
+     * index is the first row or every row above it is pinned.
+     */
+    private RespCallRecord.ItemListBean findPreviousUnpinned(int index) {
+        List<RespCallRecord.ItemListBean> mDatas = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            RespCallRecord.ItemListBean item = mDatas.get(i);
+            if (!isPinned(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -126,4 +139,8 @@
     public void setItemCallClickListener(ItemCallClickListener<RespCallRecord.ItemListBean> itemCallClickListener) {
         this.itemCallClickListener = itemCallClickListener;
     }
+
+    private static boolean isPinned(RespCallRecord.ItemListBean data) {
+        return data.getDriverTop() == 1;
+    }
 }
